Tapping a node in the team tree rebuilds and resets the whole list, even though only that node's children appear or disappear. Expand and collapse should animate only the affected rows and turn the clicked node's arrow. Tapping a fourth-level node, whose arrow is hidden, should do nothing.

Today `toggleExpand` flips `expanded` on the tapped node, finds the root, flattens the whole tree again and passes the result to `setList`. That replaces all the data at once. The RecyclerView cannot tell which rows came or went, so nothing is animated and every visible row is rebound. The arrow on the tapped row also jumps to its new angle. The guard before the flip only checks `hasChildren()`. A node at depth 4 with children therefore still gets its flag flipped and the list rebuilt, even though `bindNode` hides its arrow and `addNodeRecursive` never goes past depth 4. Nothing on screen changes, but the stored state does.

The list is a pre-order flattening, so a node's visible subtree is always the run of rows right after it whose depth is greater than its own. That lets me change only that run. When expanding, I flatten each child with `addNodeRecursive` starting at `item.depth + 1`, so grandchildren that were left expanded come back and the four-level limit still holds. I then insert the result with `addData(position + 1, ...)`. When collapsing, I scan forward while `depth > item.depth`, clear that sublist of `getData()`, and report the range with `notifyItemRangeRemoved`, offset by `getHeaderLayoutCount()`. A final `notifyItemChanged` on the tapped row makes `bindNode` set the arrow's rotation again. Searching the tree for the node's place and rebuilding it, as `findRootNode` suggests, would give the same rows but still throw away the change information. `findRootNode` stays, though it is no longer called here.

The guard now also returns when `item.depth >= 4`. This matters for correctness, not just tidiness. Without it, expanding a depth-4 node would call `addNodeRecursive` at depth 5, which returns nothing. The flag would flip while the rows stay as they are.

Example: root A (depth 1) is expanded, with children B and C, and B has child D. The rows are A, B, C. Tapping B used to rebuild A, B, D, C through `setList`. Now it inserts D alone at position 2. Tapping B again removes the single row at position 2 and leaves A and C untouched. A test should check that collapsing stops at the next row of equal or lower depth, and that a depth-4 tap leaves both data and flag unchanged.

@@ -88,17 +88,31 @@
             return;
         }
 
-        if (!item.node.hasChildren()) {
+        if (!item.node.hasChildren() || item.depth >= 4) {
             return;
         }
 
         item.node.expanded = !item.node.expanded;
 
-        TeamTreeNode root = findRootNode();
-        if (root != null) {
-            List<NodeItem> flatList = buildVisibleList(root);
-            setList(flatList);
+        if (item.node.expanded) {
+            List<NodeItem> descendants = new ArrayList<>();
+            for (TeamTreeNode child : item.node.children) {
+                addNodeRecursive(child, item.depth + 1, descendants);
+            }
+            addData(position + 1, descendants);
+        } else {
+            List<NodeItem> data = getData();
+            int end = position + 1;
+            while (end < data.size() && data.get(end).depth > item.depth) {
+                end++;
+            }
+            int count = end - position - 1;
+            if (count > 0) {
+                data.subList(position + 1, end).clear();
+                notifyItemRangeRemoved(getHeaderLayoutCount() + position + 1, count);
+            }
         }
+        notifyItemChanged(getHeaderLayoutCount() + position);
     }
 
     private TeamTreeNode findRootNode() {
